Remote clients of the directly connected AC bus server are meant to recognise device faults by the text InternalServerExceptionMarker. That breaks when the device throws an exception which cannot be serialized, for instance one holding a socket: it travels as the cause, the reply cannot be written, and the fault reaches the client looking like a transport problem. Every device exception should arrive with the marker. Where the original cannot be sent, its cause should be a plain standard exception keeping the original description and stack trace. Exceptions that can be sent today must arrive unchanged.

The class comment states the contract: any exception from the device is rethrown as a RemoteException carrying InternalServerExceptionMarker, and the client looks for that text to tell a device fault from a transport fault. The catch block in canSynchronize shows how this is done. It builds a RemoteException with the marker and passes the caught exception along as the cause.

The weak point is that cause. Throwing the RemoteException is only half of the job, because RMI then has to serialize the whole object graph to answer the caller, device exception included. Throwable is Serializable, so nothing at compile time warns about it, but a subclass may hold a field that is not. Driver exceptions that keep a socket, a stream or a reference to the device itself are ordinary examples.

When that happens the marker is lost along with everything else. Serialization aborts part way through the reply, and what the client's stub throws is most likely an UnmarshalException that describes the failed read. The marker is not in its message. By the comment in canSynchronize, the client matches on the exact text and otherwise ends up with CommunicationException, so an operator is told that the link is broken when it is really the breaker or the bus that reported a fault.

Take a device exception whose toString is "BreakerFault: no reply from relay" and which holds a java.net.Socket. Under the present lines it becomes the cause of the marked RemoteException, and writing the reply fails with a NotSerializableException for java.net.Socket. Under the new lines the cause is a RuntimeException whose message is "BreakerFault: no reply from relay", with the stack trace of the original, and the marked RemoteException goes through.

Now take a plain IllegalStateException with the message "relay locked". It serializes without trouble, so today the client receives the marked exception with that IllegalStateException as its cause. With the change toTransportable finds that it can be marshalled and returns the same object, so the client gets the same type, message and trace as before. Keeping that case untouched matters, since a client may well inspect the cause.

The obvious place for a fix is the catch block, where the cause is attached. The class comment says that every remote method forwards to the role object in this way, so the same call would have to go into each of them, and a method added later could easily miss it. All of them reach the device through the forward field, though, and the constructor sets that field once. Filtering exceptions there covers every remote method with a single rule.

So the constructor puts a java.lang.reflect.Proxy for DirectlyConnectedACBusRole around the checked device. Its handler invokes the same method on the device and returns whatever that gives. Only an exception takes a different route. The existing catch blocks keep their shape and their text, and the marker stays where the client expects it. The reflective call costs very little next to a remote round trip.

This relies on DirectlyConnectedACBusRole being an interface, which the field comment says and the name of its package supports. Should it turn out to be a class, Proxy.newProxyInstance would reject it in the constructor, at the first start and before registration, so such a mistake could not stay hidden. The super call still receives the bare device, so the base class works with exactly the object it has now.

Another option is to drop the cause altogether and send only the marker. That would be simple and always safe to serialize, but it would take useful diagnostics from every client, including those whose exceptions travel well today. Always flattening the cause to text has the same drawback. Replacing only what cannot be sent is the narrowest rule that restores the contract.

To decide what can be sent I use java.rmi.MarshalledObject rather than a bare ObjectOutputStream. Its constructor serializes with the semantics RMI applies to call parameters, including the replacement of exported remote objects by their stubs. An ordinary object stream could refuse an exception that RMI would in fact deliver, and that would alter a case that works now. The serialized copy is thrown away; only success or failure counts.

Causes need care. An exception whose own fields are harmless still cannot be sent if something deeper in its chain cannot, so the check covers the full graph. On failure the outer exception is replaced and its cause goes through the same step. If the outer one holds a socket and its cause is a plain IOException, the IOException survives as the cause of the replacement. Suppressed exceptions of a replaced one are dropped, which I accept. A cause chain that loops back on itself would recurse without end, but only if it also fails to marshal, and I consider that too contrived to handle.

Errors thrown by the device keep their present route. The catch in canSynchronize takes Exception and not Error, and the handler rethrows an Error untouched, so it leaves the method unmarked just as it does today. Checked exceptions that can be sent are rethrown as they are, which the proxy permits because the role methods must already declare them. The replacement is a RuntimeException, so it can pass through any role method whatever its throws clause says.

One related case stays open. If an exception serializes properly but its class is missing on the client, reading the reply still fails there. The server has no means of knowing what a client has on its classpath, and replacing every device-specific class would change what well-equipped clients receive. DirectlyConnectedACBusRMIClient passes serverURITail to its superclass constructor, and neither that constant nor the registration is affected.

A test should use a stub device that throws an exception with a non-serializable field and make a real remote call, or at least marshal the thrown RemoteException. It should check for the marker, for a RuntimeException cause with the original description, and for the original stack trace. A second case should pin that an IllegalStateException arrives with its own type. A third should use a non-serializable exception with an IOException beneath it. The last should confirm that ordinary return values, such as the int from openGridBreaker, pass through the proxy unchanged.

@@ -1,13 +1,20 @@
 /*
  * Exposes a virtual device that plays the directly connected AC bus role over Java RMI, so remote
  * clients can read its bus measurements and operate its grid breaker. The constructor checks the
- * device against DirectlyConnectedACBusRole, keeps it in forward and then registers this object;
- * each remote method forwards to that role object and returns its result. Any exception from the
- * device is rethrown as a RemoteException carrying the text InternalServerExceptionMarker, which
- * the matching RMI client looks for to tell device faults from transport faults.
+ * device against DirectlyConnectedACBusRole, keeps it in forward behind a filter for its
+ * exceptions and then registers this object; each remote method forwards to that role object and
+ * returns its result. Any exception from the device is rethrown as a RemoteException carrying the
+ * text InternalServerExceptionMarker, which the matching RMI client looks for to tell device
+ * faults from transport faults. The filter replaces exceptions that RMI cannot serialize, because
+ * such a cause would keep the whole reply, marker included, from reaching the client.
  */
 package zallaro.syslab.comm.rolebased.rmi;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.rmi.MarshalledObject;
 import java.rmi.RemoteException;
 
 import zallaro.syslab.comm.rolebased.api.rmi.DirectlyConnectedACBusRMIServerAPI;
@@ -26,8 +33,9 @@
 		DirectlyConnectedACBusRMIServerAPI {
 
 	/**
-	 * The same device that was given to super, seen through the role interface; set once in the
-	 * constructor and never reassigned.
+	 * The same device that was given to super, seen through the role interface and wrapped so that
+	 * every exception it throws can be sent to the client; set once in the constructor and never
+	 * reassigned.
 	 */
 	private DirectlyConnectedACBusRole forward;
 
@@ -43,13 +51,70 @@
 		// checkForward has to accept the device as a DirectlyConnectedACBusRole, or it throws
 		// before anything is registered. Registration comes last so that no call can arrive while
 		// forward is unset.
-		forward = checkForward(fwd, DirectlyConnectedACBusRole.class);
+		forward = withTransportableFaults(checkForward(fwd,
+				DirectlyConnectedACBusRole.class));
 		register(bindPort, cifname, serverURITail, serverName);
 	}
 
 	public void stop() {
 		// Teardown is left to RMIServerBase; nothing in this class is reset, so forward stays set.
 		stopServerImpl();
+	}
+
+	/**
+	 * Wraps the device so that its exceptions pass through toTransportable. All remote methods
+	 * reach the device through forward, so doing it here covers each of them.
+	 */
+	private static DirectlyConnectedACBusRole withTransportableFaults(
+			final DirectlyConnectedACBusRole device) {
+		InvocationHandler handler = new InvocationHandler() {
+			@Override
+			public Object invoke(Object proxy, Method method, Object[] args)
+					throws Throwable {
+				try {
+					return method.invoke(device, args);
+				} catch (InvocationTargetException e) {
+					Throwable fault = e.getCause();
+					if (fault instanceof Exception) {
+						throw toTransportable(fault);
+					}
+					// Errors are not marked by the remote methods, so they pass untouched.
+					throw fault;
+				}
+			}
+		};
+		return (DirectlyConnectedACBusRole) Proxy.newProxyInstance(
+				DirectlyConnectedACBusRole.class.getClassLoader(),
+				new Class<?>[] { DirectlyConnectedACBusRole.class }, handler);
+	}
+
+	/**
+	 * Returns the fault itself if RMI can send it. Otherwise returns a RuntimeException with the
+	 * description and stack trace of the fault, whose cause has been treated in the same way.
+	 */
+	private static Throwable toTransportable(Throwable fault) {
+		if (fault == null || canBeMarshalled(fault)) {
+			return fault;
+		}
+		// Unchecked, so that it may leave any role method whatever that method declares.
+		RuntimeException replacement = new RuntimeException(fault.toString(),
+				toTransportable(fault.getCause()));
+		replacement.setStackTrace(fault.getStackTrace());
+		return replacement;
+	}
+
+	/**
+	 * Tries the serialization that RMI would do for the reply. This covers the fields of the
+	 * fault as well as its causes.
+	 */
+	private static boolean canBeMarshalled(Throwable fault) {
+		try {
+			new MarshalledObject<Throwable>(fault);
+			return true;
+		} catch (Exception e) {
+			// Besides IOException, a writeObject method of the fault may throw runtime errors.
+			return false;
+		}
 	}
 
 	@Override
@@ -65,9 +130,10 @@
 			return forward.canSynchronize();
 		} catch (Exception e) {
 			// Catching Exception also takes in RemoteException and runtime errors from the device,
-			// so every device failure leaves under the same fixed message with the original as
-			// cause. The client matches on that exact text, so changing it on one side only would
-			// turn these into CommunicationException there.
+			// so every device failure leaves under the same fixed message. The cause is the
+			// original, or its replacement from toTransportable if the original cannot be sent.
+			// The client matches on that exact text, so changing it on one side only would turn
+			// these into CommunicationException there.
 			throw new RemoteException("InternalServerExceptionMarker", e);
 		} 
 	}
